The block history screen can only learn that the list has ended by asking for another page and getting an error back. Let it find out beforehand, so it can hide its load-more footer. An empty page should also count as the end, instead of allowing another request.

Whether another page may be fetched is already known here: loadMoreBlockList checks isEnableLoadMore and calls getBlockList only when it is true. That knowledge stays inside the class, though. The block history screen calls loadMoreBlockList and compares the result code with NOMORE, so it has to trigger a pointless load-more before it can tell the user that the list is complete. A read-only query over the same flag gives the screen the answer without a new result or a new status code.

The flag is not reliable enough to expose as it stands. The branch for a missing or empty page marks the result as finished but leaves isEnableLoadMore alone. A load-more request only goes out while the flag is true, so after an empty load-more page it is still true. The query would then promise more right after a finished NODATA result, and the next load-more would send another request. Setting the flag to false in that branch makes the query and the finished mark agree.

Take a load-more that returns an empty list. Today the screen gets NODATA, the flag stays true, and the next loadMoreBlockList goes to the server again. With the change the screen still gets NODATA, hasMoreBlockList() returns false, and the next loadMoreBlockList takes the else path, which reports NOMORE without a request. That second outcome is the one difference existing callers can notice, and the screen already handles NOMORE. If a refresh returns an empty list, the result is still a finished REFRESH and the query returns false.

I prefer this to marking the last non-empty page as finished, because that would alter a result the screen already receives and might react to. A failed request is a different matter from an empty page, so I leave that path untouched. A test should pin down the query after a middle page, after the last page and after an empty load-more page, and check that no request follows the empty one. It should also read the query from inside a blockList observer, since that is where the screen would most likely use it.

@@ -77,7 +77,9 @@
                 } else {
                     // Missing or empty page: on load-more this becomes a finished NODATA error. On
                     // a refresh it becomes a finished REFRESH result with no data, so an emptied
-                    // list is still reported as refreshed.
+                    // list is still reported as refreshed. Either way the list ends here, so
+                    // load-more is switched off and hasMoreBlockList agrees with the finished mark.
+                    isEnableLoadMore = false;
                     apiResult.setFinished(true);
                     if (!isReset) {
                         apiResult.setError(NODATA, ResourceUtils.getString(R.string.info_place_holder_no_data));
@@ -121,11 +123,24 @@
     }
 
     /**
+     * 是否还有更多黑名单可加载
+     * <p>
+     * Meant to be read when blockList delivers a result, for example to show or hide a load-more
+     * footer. It is false until a first page has been loaded.
+     *
+     * @return true if loadMoreBlockList would request another page, false if it would post NOMORE
+     */
+    public boolean hasMoreBlockList() {
+        return isEnableLoadMore;
+    }
+
+    /**
      * 加载更多黑名单
      */
     public void loadMoreBlockList() {
-        // isEnableLoadMore becomes true only after a non-empty page below totalPage. Calling
-        // load-more before any successful refresh therefore reports NOMORE without a request.
+        // isEnableLoadMore becomes true only after a non-empty page below totalPage, and an empty
+        // page turns it off again. Calling load-more before any successful refresh therefore
+        // reports NOMORE without a request.
         if (isEnableLoadMore) {
             getBlockList();
         } else {
